A redstone wire sitting on a block can still link to a wire one level lower even when a full cube covers that lower wire. Power never passes diagonally past such a cube, yet the wire still treats the two as connected. That link then changes the wire's stored connection bits and the sides it feeds. The diagonal connection check, which other code can call directly, should refuse any link where the lower wire is covered by a normal cube, in both the downward and upward direction, so connections match where power can actually travel.

The connection mask a wire stores, and the set of sides it powers, come from isEmittingSignal. For each horizontal direction it asks two things: whether the same-level neighbour is connectable, and whether shouldConnectToDiagonal accepts a wire one level lower, called with Side.BOTTOM. The upward case is fenced twice before shouldConnectToDiagonal runs: the block above the current wire must not be a normal cube, and the side neighbour must be climbable. The downward case has no such fence. It goes straight into shouldConnectToDiagonal.

Inside shouldConnectToDiagonal, the BOTTOM branch only looks at the "wall", which is the block under the upper wire. It refuses only when that wall is not solid and the upper wire is powered while the lower one is not. No part of the branch looks at the block directly above the lower wire. That block sits beside the upper wire at the upper wire's level. If it is a normal cube, the two wires are separated by solid material, and power probably cannot cross that corner in either direction. As I read updatePowerStrength, the lower wire only climbs when the block above it is not a normal cube, and the upper wire only drops when its side neighbour is not a normal cube. Both readings depend on that same block.

Here is a concrete case. The upper wire is at (0,64,0) on stone at (0,63,0), and the lower wire is at (-1,63,0) with stone at (-1,64,0) above it. Today the west check fails on the same level, because stone is not a signal source. shouldConnectToDiagonal at (-1,63,0) with WEST and BOTTOM finds a wire there. The wall is (0,63,0), which is solid, so it returns true. The upper wire records the west bit, 0b0100. With no Z link, it feeds EAST and WEST only, instead of all four horizontal sides. Yet no power moves between the two wires. After the fix, the BOTTOM branch sees that (-1,64,0) is a normal cube and returns false. The wire has no links, so it feeds every horizontal side, and the west bit stays clear.

I am putting the rule into shouldConnectToDiagonal rather than adding a fifth condition to the four downward lines in isEmittingSignal. The static method is public, and anything that draws or reasons about diagonal wires should get the same answer as the emitter. If the rule lived only in isEmittingSignal, the static check would keep approving links that carry no power. A small private helper, isCoveredByCube, takes the lower wire's position and asks whether the block above it is a normal cube. It sits next to the other wall helpers and uses the same isBlockNormalCube call they use.

In the BOTTOM branch, tilePos is the lower wire itself. The check therefore goes at the top of the branch, before side1 is examined. It applies equally to a specific side and to Side.NONE, because every upper wire that could link down to tilePos stands beside that same covering block. One check returning false covers both paths.

The TOP branch needs the check in two forms. With a specific side1, the lower wire is the wall shifted by side1.getOpposite(). I compute that position once, up front, instead of inside the non-solid-wall block. The covered check can then use it, and the later power read reuses it. With Side.NONE, the loop visits each neighbour of the wall that holds a wire. Here a covered lower wire is simply not a corner link. It should neither approve nor veto, so the loop skips it with continue, just as it already skips directions with no wire. Returning false there would let one unrelated covered wire cancel a valid link on another side.

For the upward case, isEmittingSignal's own guard on the block above the current wire already matches the new TOP rule. The current wire is the lower one, so the guard becomes redundant for that caller but stays correct. Its comments remain true. The javadoc of the position-based shouldConnectToDiagonal gains a sentence stating the covering rule, so callers know why they may now get false.

Edge cases: the check only ever turns a true into a false, except with TOP and Side.NONE, where a covered lower wire that used to veto is now skipped. Configurations where the block above the lower wire is air, a slab or glass behave exactly as before, including the existing powered-top, unpowered-bottom refusal across a non-solid wall. Side2 values other than TOP and BOTTOM still return false before any of this runs. With TOP, Side.NONE with nothing linkable still returns true. The deprecated integer overload delegates, so it picks up the rule automatically.

Behaviour a caller can notice: wires next to a covered lower wire lose that diagonal link in their stored direction bits. They may now feed sides they did not feed before, for instance all four horizontal sides when that was their only link. They no longer report a diagonal connection to wires under a cube. No power levels change, since power already ignored these links.

A test should place an upper wire on stone with a lower wire diagonally below it and a stone block above the lower wire. It should assert that shouldConnectToDiagonal with EAST or WEST and BOTTOM returns false. It should also assert that after a neighbour update the upper wire's direction bits do not include that side. A mirror case should call TOP with a specific side and with Side.NONE: a covered lower wire gives false for the specific side, while for NONE it is ignored rather than vetoing. The uncovered setups should keep returning true.

@@ -624,6 +624,9 @@
     /**
      * Checks if a redstone wire can connect from at least one side.
      *
+     * A lower wire whose block above is a normal cube is covered: no power crosses that corner,
+     * so such a wire never links diagonally to a wire one level up.
+     *
      * @param worldSource World access.
      * @param tilePos           Target coordinate.
      * @param side1       Horizontal direction of the wire.
@@ -639,6 +642,12 @@
                 // BOTTOM means tilePos is the lower wire. The wall is the block one step from it
                 // along side1.getOpposite(), and the upper wire sits on top of that wall.
                 if (side2 == Side.BOTTOM) {
+                    // The block above the lower wire sits beside the upper wire. When it is a
+                    // normal cube, every upper wire is cut off from tilePos, so no side can link.
+                    if (isCoveredByCube(worldSource, tilePos)) {
+                        return false;
+                    }
+
                     if (side1 != Side.NONE) {
                         wallTilePos = new TilePos(tilePos).add(side1.getOpposite());
                         if (isBlockingConduit(worldSource, wallTilePos, side1)) {
@@ -682,12 +691,18 @@
                     // lower wire sits next to that wall along side1.getOpposite().
                     wallTilePos = new TilePos(tilePos).down();
                     if (side1 != Side.NONE) {
+                        TilePos bottomWireTilePos = new TilePos(wallTilePos).add(side1.getOpposite());
+                        // A lower wire covered by a normal cube never reads or feeds power through
+                        // the corner, so the upper wire does not link to it.
+                        if (isCoveredByCube(worldSource, bottomWireTilePos)) {
+                            return false;
+                        }
+
                         if (isBlockingConduit(worldSource, wallTilePos, side1.getOpposite())) {
                             return false;
                         }
 
                         if (!isSolidWallForWire(worldSource, wallTilePos, side1.getOpposite())) {
-                            TilePos bottomWireTilePos = new TilePos(wallTilePos).add(side1.getOpposite());
                             int bottomPower = worldSource.getBlockData(bottomWireTilePos) & MASK_POWER;
                             int topPower = worldSource.getBlockData(tilePos) & MASK_POWER;
                             if (topPower != 0 && bottomPower <= 0) {
@@ -700,6 +715,12 @@
                         for (Side fSide : new Side[] {Side.NORTH, Side.SOUTH, Side.EAST, Side.WEST }) {
                             TilePos bottomWirePos = new TilePos(wallTilePos).add(fSide);
                             if (worldSource.getBlockType(bottomWirePos) == Blocks.WIRE_REDSTONE) {
+                                // A covered lower wire is not a corner link, so it neither counts
+                                // nor refuses; it is skipped like a direction without a wire.
+                                if (isCoveredByCube(worldSource, bottomWirePos)) {
+                                    continue;
+                                }
+
                                 if (isBlockingConduit(worldSource, wallTilePos, fSide)) {
                                     return false;
                                 }
@@ -754,6 +775,21 @@
 
 
     /**
+     * Checks if the block directly above a lower wire is a normal cube. Power never passes
+     * diagonally between that wire and a wire one level up, so such a wire has no corner link.
+     *
+     * @param world WorldSource access.
+     * @param lowerWirePos Position of the lower wire.
+     */
+    private static boolean isCoveredByCube(@NotNull WorldSource world, @NotNull TilePos lowerWirePos) {
+        if (world.isBlockNormalCube(new TilePos(lowerWirePos).up())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Used by isEmittingSignal for upward links: only a normal cube can be climbed.
      */
     public static boolean isClimbableWall(@NotNull WorldSource world, @NotNull TilePos wallTilePos, @NotNull Side directionToWall) {
